The banner keeps refreshing whenever the activity is resumed, whether or not anyone can see it. If the view is GONE or INVISIBLE, sits in a hidden parent, or its window is covered, it still destroys and requests a new ad every interval. After it is detached and reattached within the interval, it shows nothing until the rest of that interval has passed. There is also no way to stop the loop other than detaching.

The banner should refresh only while it is actually shown. It should resume at once when shown again. A public stopRefresh() should end the loop.

Today loadAd starts a loop in which the main-thread handler posts loadAd again every intervalMillis. Only two things clear its pending post without posting another. An ON_PAUSE lifecycle event clears the handler, and onDetachedFromWindow clears it as well. Nothing in the loop asks whether the view can be seen. Each pass checks the throttle and that the context is a live FragmentActivity. It then calls bannerAd.destroy() and displayAd again. So a banner set to GONE, or one inside a hidden tab, still throws away an ad and requests a new one every 30000 ms under the default interval. Nobody sees any of those ads.

Take a concrete case with the default interval. An ad loads at t=0 and the banner is set GONE right after. Under the present code, loads still happen at 30000, 60000 and so on for as long as the activity stays resumed. If the banner becomes visible again at t=45000, whatever loaded at 30000 is already fifteen seconds old. With the new rule, hiding the view cancels the pending post. Making it visible at t=45000 calls loadAd, and since 45000 − 0 is not below 30000 it loads at once. Making it visible at t=10000 instead reschedules for the remaining 20000 ms, exactly as the throttle does today.

The reattach path has its own gap. onDetachedFromWindow destroys the loader's ad but leaves lastLoadTime alone. onAttachedToWindow re-registers the observer whenever bannerAd exists. Adding an observer brings it up to the lifecycle's current state, so a resumed activity delivers ON_RESUME and that runs loadAd. Suppose the detach happens at t=10000 and the reattach at t=12000, with the last load at 0. The throttle sees 12000 < 30000 and posts the load 18000 ms later. The banner stays empty for eighteen seconds because the throttle still guards an ad that no longer exists. Resetting lastLoadTime to zero on detach fixes this. Zero already means "no attempt yet" and turns the throttle off, so a reattached banner loads immediately.

The present code also loads twice on the very first load. The observer is registered inside the bannerAd == null block while lastLoadTime is still zero. With a resumed activity, the replayed ON_RESUME runs a nested loadAd that passes the throttle and displays an ad. The outer call then destroys that ad and displays another. I move registration to the top of loadAd, ahead of the throttle, through a small registerLifecycleObserver helper. The nested call still does the real load, but the outer call now finds lastLoadTime freshly stamped and only reschedules. The nested call cannot register again because lifecycleObserver is assigned before addObserver runs.

"Shown" needs one definition that every path shares. isShownToUser requires all of these: the context is a FragmentActivity, the view is attached, getWindowVisibility() is VISIBLE, isShown() is true, and the lifecycle state is at least RESUMED. The lifecycle condition matters because a user loadAd call during a pause would otherwise start loading behind the pause, which is what happens today. A non-FragmentActivity context still produces no load and no callback, the same result as the existing instanceof branch.

I looked at keeping a loop and merely skipping the display when hidden. That keeps posting every interval for nothing and still leaves the banner stale when it reappears. I chose to cancel instead and to restart from the event that makes the view shown again. To do that the view has to remember that a refresh was asked for, so I add a refreshRequested flag. loadAd sets it and the new public stopRefresh clears it. stopRefresh also cancels pending posts. It does not destroy the ad on screen, and a later loadAd starts the loop again. setIntervalMillis calls loadAd, so it too restarts a stopped loop. I state that in its comment rather than change it, because it already calls loadAd unconditionally.

The restart hooks are onVisibilityChanged, which covers this view and its ancestors changing visibility, and onWindowVisibilityChanged, which covers the window. ON_RESUME and onAttachedToWindow are the other two. All four go through onDisplayStateChanged, which calls loadAd only when refreshRequested is set. loadAd then does the rest. When the banner is hidden, paused or detached, it cancels pending posts and returns. When the banner is shown, it goes through the unchanged throttle. Because every hook lands in the throttle, several of them firing together during attach produce one load plus reschedules, never duplicate loads.

There is a construction hazard. View visibility callbacks can run from the super constructor, before the field initializer has created handler. refreshRequested has no initializer and is still false at that point, so onDisplayStateChanged returns without touching the handler. I keep the field free of an initializer on purpose.

Observer registration has to outlive visibility. Suppose the observer were registered only while shown. A view attached during onCreate would then never hear ON_RESUME, and the loop would never start. So registerLifecycleObserver registers whenever the view is attached, whatever the visibility. onAttachedToWindow stops keying on bannerAd != null and simply calls onDisplayStateChanged. loadAd then registers the observer and loads if shown. Detach still removes the observer, and refreshRequested survives detach so reattaching picks the loop up again.

autoLoad changes in a visible way. In the constructor the view is not attached, so loadAd records the request and returns. The first ad now loads once the view is attached and shown. Before, the loader was created and displayAd was called before attachment. setIntervalMillis and loadAd called on a hidden banner now wait in the same way. The constructor and setter comments need to say so.

Other comments have to follow. The class header now describes the shown-only loop, the reset on detach and stopRefresh. The field comment for lastLoadTime covers the reset on detach, and the one for bannerAd drops the claim that the loader is kept so that the observer can be re-registered. The factory-null comment says refreshing resumes whenever loadAd runs again, including from these hooks. The comment in onLifecycleEvent notes that resume restarts nothing after stopRefresh. The finishing/destroyed exit and the throttle arithmetic stay as they are.

Some edge cases deserve a note. A factory that returns null now gets retried on each show or resume, and each retry reports onLoadResult(false). I accept that, since each retry is a genuine attempt. Window visibility often turns VISIBLE only after ON_RESUME. In that case the resume call defers, and onWindowVisibilityChanged performs the load a moment later. An activity that is finishing still ends the loop on its own branch.

A test should pin down several things. A shown, resumed banner should schedule its next load at intervalMillis. Setting it GONE should leave nothing pending, and making it VISIBLE after the interval should load immediately. Detaching and reattaching within the interval should load immediately. stopRefresh followed by a pause/resume cycle should load nothing. The first load with a resumed activity should call displayAd exactly once. Calling loadAd before attach should load only after attach and show.

@@ -3,9 +3,12 @@
  * FragmentActivity, shows the ad inside itself and reports each outcome through BannerCallback.
  * loadAd is the single entry point; a main-thread Handler re-posts it every intervalMillis, and
  * lastLoadTime throttles calls that arrive sooner, so the pending refresh is rescheduled rather
- * than duplicated. The activity lifecycle drives the loop: resume restarts it and pause cancels
- * pending posts. Detaching from the window cancels posts, destroys the loader's ad and unregisters
- * the observer, and reattaching restores the observer once a loader exists.
+ * than duplicated. Once requested, the loop only runs while the banner is shown to the user:
+ * attached, visible along with its ancestors and window, and hosted by a resumed activity. Hiding
+ * the view or its window, pausing the activity or detaching cancels pending posts; showing it again,
+ * resuming or reattaching restarts the loop through the same throttle. Detaching also destroys the
+ * loader's ad, unregisters the observer and clears the throttle, so a reattached banner loads at
+ * once. stopRefresh ends the loop until loadAd is called again.
  */
 package ad.nativefeed;
 
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -46,13 +50,19 @@
     private BannerCallback callback;
     private long intervalMillis;
     /**
-     * Uptime of the last display attempt; zero means no attempt yet, which disables throttling for
-     * the first call.
+     * Uptime of the last display attempt; zero means no attempt yet, or that the shown ad was
+     * destroyed on detach, which disables throttling for the next call.
      */
     private long lastLoadTime;
     /**
-     * Created lazily on the first successful loadAd and kept afterwards, even across detach, so
-     * reattaching can re-register the lifecycle observer.
+     * Set by loadAd and cleared by stopRefresh. While set, becoming visible, resuming or
+     * reattaching restarts the refresh loop; it stays set across detach. Deliberately has no
+     * initializer: visibility callbacks may read it from the super constructor.
+     */
+    private boolean refreshRequested;
+    /**
+     * Created lazily on the first successful load and kept afterwards, even across detach, so a
+     * reattached banner reuses it.
      */
     private NativeAdLoader bannerAd;
     private final String adCode;
@@ -75,7 +85,8 @@
         //属性初始化
         TypedArray array = context.obtainStyledAttributes(attrs, AppResources.styleable.QfqBannerAdView);
         // Refresh period in milliseconds, 30000 when the attribute is absent; autoLoad defaults to
-        // false, so callers otherwise must call loadAd themselves.
+        // false, so callers otherwise must call loadAd themselves. With autoLoad the request is only
+        // recorded here, since the view is not attached yet; the first ad loads once it is shown.
         intervalMillis = array.getInteger(AppResources.styleable.QfqBannerAdView_qfq_interval, 30000);
         adCode = array.getString(AppResources.styleable.QfqBannerAdView_qfq_banner_ad_code);
         boolean autoLoad = array.getBoolean(AppResources.styleable.QfqBannerAdView_qfq_auto_load_banner, false);
@@ -93,6 +104,9 @@
         if (bannerAd != null) {
             bannerAd.destroy();
         }
+        // The shown ad is gone, so the throttle no longer protects anything: a reattached banner
+        // loads straight away instead of staying blank for the rest of the interval.
+        lastLoadTime = 0;
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
             lifecycleObserver = null;
@@ -103,13 +117,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Context context = getContext();
-        // Restores the observer only after a loader exists; before the first load there is nothing
-        // to refresh on resume.
-        if (bannerAd != null && lifecycleObserver == null && context instanceof FragmentActivity) {
-            lifecycleObserver = (source, event) -> onLifecycleEvent(source, event);
-            ((FragmentActivity) context).getLifecycle().addObserver(lifecycleObserver);
-        }
+        // Restores the observer and restarts the loop only when a refresh was requested; before
+        // that there is nothing to refresh. loadAd registers the observer and loads only if shown.
+        onDisplayStateChanged();
     }
 
     public void setCallback(BannerCallback callback) {
@@ -119,11 +129,33 @@
     public void setIntervalMillis(long intervalMillis) {
         this.intervalMillis = intervalMillis;
         // Applies the new period at once: loadAd either loads now or reschedules for the remaining
-        // time measured against the new value.
+        // time measured against the new value, or, while the banner is not shown, keeps the request
+        // for when it is. It also restarts a loop ended by stopRefresh.
         loadAd();
     }
 
+    /**
+     * 停止刷新
+     * Ends the refresh loop: pending refreshes are cancelled and showing, resuming or reattaching
+     * no longer restarts it. The ad on screen stays; loadAd starts the loop again.
+     */
+    public void stopRefresh() {
+        refreshRequested = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
     public void loadAd() {
+        refreshRequested = true;
+        // Registering replays the lifecycle events up to the current state, so with a resumed
+        // activity it runs loadAd once from ON_RESUME; this happens before the throttle, so this
+        // outer call then only reschedules instead of loading a second time.
+        registerLifecycleObserver();
+        // Hidden, detached or paused: the request is kept but nothing loads or stays scheduled;
+        // showing the banner again restarts the loop.
+        if (!isShownToUser()) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         long curTime = SystemClock.uptimeMillis();
         // Throttle: with a 30000 ms interval, a call 10000 ms after the last load posts loadAd
         // again 20000 ms later instead of loading.
@@ -151,17 +183,12 @@
                         .adViewAcceptedSize(screenWidth, 0)
                         .userId(AdHelper.getSessionId())
                         .build();
-                // The loader is created once and reused on later refreshes. The lifecycle observer
-                // is added only when none is registered, so it is never registered twice.
+                // The loader is created once and reused on later refreshes.
                 bannerAd = AdSdk.getAdFactory().createNative(adInfo, activity);
-                if (lifecycleObserver == null) {
-                    lifecycleObserver = (source, event) -> onLifecycleEvent(source, event);
-                    //观察者 周期清理
-                    activity.getLifecycle().addObserver(lifecycleObserver);
-                }
             }
             // The factory may return null; the failure is reported and, with nothing rescheduled,
-            // refreshing stops until loadAd is called again.
+            // refreshing stops until loadAd runs again, whether called directly or because the
+            // banner is shown again or the activity resumes.
             if (bannerAd == null) {
                 if (callback != null) {
                     callback.onLoadResult(false);
@@ -214,11 +241,68 @@
      */
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         // Resume goes through the throttle, so returning within the interval only reschedules the
-        // remaining time; pause cancels the pending refresh.
+        // remaining time, and after stopRefresh it restarts nothing; pause cancels the pending
+        // refresh.
         if (event == Lifecycle.Event.ON_RESUME) {
-            loadAd();
+            onDisplayStateChanged();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its ancestors turning VISIBLE, INVISIBLE or GONE.
+        onDisplayStateChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the hosting window being hidden or shown, e.g. behind another activity.
+        onDisplayStateChanged();
+    }
+
+    /**
+     * Restarts or holds the loop after anything that may change whether the banner is shown.
+     * Visibility callbacks can arrive from the super constructor before the fields are set;
+     * refreshRequested is still false then, so the handler is not touched.
+     */
+    private void onDisplayStateChanged() {
+        if (refreshRequested) {
+            // loadAd cancels pending posts when hidden and goes through the throttle when shown.
+            loadAd();
+        }
+    }
+
+    /**
+     * 是否对用户可见
+     * Whether the banner can be seen: attached, visible with its ancestors and window, and hosted by
+     * a resumed FragmentActivity.
+     */
+    private boolean isShownToUser() {
+        Context context = getContext();
+        if (!(context instanceof FragmentActivity)) {
+            return false;
+        }
+        FragmentActivity activity = (FragmentActivity) context;
+        return isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && isShown()
+                && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Registers the lifecycle observer while attached, whatever the visibility, so a banner attached
+     * before its activity resumes still hears ON_RESUME. Never registers it twice.
+     */
+    private void registerLifecycleObserver() {
+        Context context = getContext();
+        if (lifecycleObserver == null && isAttachedToWindow() && context instanceof FragmentActivity) {
+            lifecycleObserver = (source, event) -> onLifecycleEvent(source, event);
+            //观察者 周期清理
+            ((FragmentActivity) context).getLifecycle().addObserver(lifecycleObserver);
         }
     }
 
